Picking a plan in the VIP price grid does far more work than it needs to. Every tap on a plan redraws the whole grid. That means re-formatting every price and month text and resetting every badge, when only two cells actually change: the one losing the highlight and the one gaining it. On top of that, each row gets a brand-new click listener every time it is bound, including during scrolling.

A selection change should only update those two highlights. Each row should be wired up once. What the dialog's caller receives on confirm must not change.

The price adapter keeps one integer, `select_position`, and shows the selected plan by giving that row the selected background drawable. All other rows get the unselected one. `convert` does everything for a row in one go: it picks the background, sets the badge visibility from `getIs_sale()`, builds a new anonymous `View.OnClickListener` for `invpl_bd`, and writes the month, price and per-month texts.

The per-month text calls `BaseActivity.format_price` on `getPrice() / getMonth()`, and the price goes through `format_price_int`. That is string work on every bind.

The click listener is the weak spot. On a tap on a different row it stores the new index and calls `notifyDataSetChanged()`. That invalidates every row in the grid, so `convert` runs again for each bound row. Every text is rebuilt and every row gets another new listener object.

With six plans in the three-column grid, one tap from plan 0 to plan 3 means six full binds and six listener allocations. Only rows 0 and 3 look any different afterwards.

`notifyDataSetChanged` is also the bluntest notification RecyclerView offers. It drops stable position knowledge, and it forces a full relayout pass for what is really a change to two cells.

Separately, creating the listener inside `convert` means a fresh closure on every bind. That includes the binds that happen while scrolling, when the dialog's grid holds more plans than fit on screen. The closure captures `helper` and `item`, but it only ever needs the holder's current position. So one listener per holder is enough.

My plan has two parts. First, move the click listener into the `Holder` constructor, right after `ButterKnife.bind`, so it is created once per view holder. It reads `getAbsoluteAdapterPosition()` at tap time. That stays correct after the holder is recycled for another plan, so nothing needs capturing.

`Holder` is an inner class of `PriceAdapter`, so it can call a private method on the adapter. I add a `change_select(int)` method there that holds the selection logic.

Second, replace `notifyDataSetChanged()` with two `notifyItemChanged(position, PAYLOAD_SELECT)` calls, one for the old row and one for the new row. The payload is a private sentinel object.

Then I override `onBindViewHolder(Holder, int, List<Object>)`. When every payload is the selection sentinel, it only swaps the background through a small `bind_select_bg` helper and returns. Otherwise it defers to super, which ends up in `convert` exactly as before.

Using a payload rather than a plain `notifyItemChanged(position)` matters for two reasons. Without a payload, the default item animator would crossfade between an old and a new holder, which is a visible flicker that `notifyDataSetChanged` never produced. It would also still run the full `convert`. With a non-empty payload, the animator reuses the same holder, and the partial bind skips the text formatting entirely.

I considered keeping `notifyDataSetChanged` and only hoisting the listener. That leaves the main cost, rebinding every row, untouched. I also considered tracking the previous position and calling plain `notifyItemChanged`. That brings back the crossfade. The payload route is the only one that both narrows the update and keeps the visual behaviour the same.

`convert` keeps its background logic, now through `bind_select_bg(helper, helper.getAbsoluteAdapterPosition())`, so full binds still compare against the absolute adapter position as they do today. The badge and text code stay as they are. Its doc comment is no longer true about the listener, so I rewrite it. I also rewrite the class comment, which currently says all rows are redrawn.

On edge cases, `change_select` ignores `RecyclerView.NO_POSITION`. Today, a tap that lands while the holder is detached or pending an update would store -1 into `select_position`. A later `get_select` would then throw when reading index -1. It also ignores a position at or past `getData().size()`, and keeps the existing rule that tapping the already-selected row does nothing.

The old index needs care. `setNewData` in `set_info_2_view` never resets `select_position`, so after a reload with fewer plans the old index can point past the end. I only notify the old row if it is within `getData().size()`. The new row is always notified.

The caller's callback now receives `getData().get(position)` instead of the `item` captured at bind time. With no headers these are the same object. It matches how `get_select` already reads the selection, by indexing `getData()` with `select_position`.

Working through the example: six plans, highlight on 0, tap row 3. Today this gives one `notifyDataSetChanged` and six `convert` calls, each rebuilding three strings and allocating one listener. With the change, `select_position` becomes 3, rows 0 and 3 get a payload-only bind that calls `setBackgroundResource` once each, and no string or listener is created. Row 0 ends up unselected and row 3 selected, the same as before.

A second tap on row 3 returns early in both versions. Confirm still reads plan 3 through `get_select`, and the dialog's own flow is untouched. `VipShopActivity` and the dialog test still construct the dialog with an activity, a count and a callback, and receive the same bean on confirm.

A test should pin down three things. After loading six plans and tapping the fourth cell, the confirm callback gets the fourth plan's `price_id`. Tapping the selected cell again does not invoke the adapter's selection callback a second time. And exactly the old and new rows, not the whole grid, are reported as changed, which a registered `AdapterDataObserver` can check through `onItemRangeChanged` with the payload.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Grid adapter for price plans that keeps one selected index and redraws all rows when it
-     * changes, so only the row at that index carries the selected background.
+     * Grid adapter for price plans that keeps one selected index. When it changes only the row
+     * losing the highlight and the row gaining it are rebound, and for those only the background
+     * is touched, so only the row at that index carries the selected background.
      */
     public static class PriceAdapter extends BaseMultiItemQuickAdapter<VipPriceBean, PriceAdapter.Holder> {
         private final Context context;
@@ -192,6 +193,11 @@
          * arrives; no code here resets it when new data is set.
          */
         private int select_position;
+        /**
+         * Payload marking a rebind that only moves the highlight; rows bound with it keep their
+         * texts and badge and only swap the background.
+         */
+        private static final Object PAYLOAD_SELECT = new Object();
 
         public interface CallBack {
             void selected(VipPriceBean bean);
@@ -236,16 +242,65 @@
         }
 
         /**
-         * Runs for each bound row; because rows are recycled, the background, badge visibility and
-         * click listener are all set again every time from the current item and position.
+         * Rebinds that carry only the selection payload swap the row background and skip the
+         * texts and badge; any other bind goes through convert as before.
          */
         @Override
-        protected void convert(Holder helper, VipPriceBean item) {
-            if (select_position == helper.getAbsoluteAdapterPosition()) {
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (is_select_only(payloads)) {
+                bind_select_bg(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private boolean is_select_only(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECT) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bind_select_bg(Holder helper, int position) {
+            if (select_position == position) {
                 helper.invpl_bd.setBackgroundResource(R.drawable.shape_vip_price_select_bg);
             } else {
                 helper.invpl_bd.setBackgroundResource(R.drawable.shape_vip_price_unselect_bg);
             }
+        }
+
+        /**
+         * Moves the highlight to position and tells the caller. A tap on the row already selected,
+         * or on a row without a valid position, is ignored. Only the old and the new row are
+         * notified, with the selection payload, so the rest of the grid is not rebound.
+         */
+        private void change_select(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= getData().size()
+                    || select_position == position) {
+                return;
+            }
+            int old_position = select_position;
+            select_position = position;
+            if (old_position >= 0 && old_position < getData().size()) {
+                notifyItemChanged(old_position, PAYLOAD_SELECT);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECT);
+            callBack.selected(getData().get(position));
+        }
+
+        /**
+         * Runs for each full bind; because rows are recycled, the background and badge visibility
+         * are set again every time from the current item and position. The click listener is
+         * attached once per row holder instead.
+         */
+        @Override
+        protected void convert(Holder helper, VipPriceBean item) {
+            bind_select_bg(helper, helper.getAbsoluteAdapterPosition());
 
             // The badge is shown when is_sale is 0; otherwise INVISIBLE rather than GONE keeps its
             // space in the layout.
@@ -255,21 +310,6 @@
                 helper.invpl_yh.setVisibility(View.INVISIBLE);
             }
 
-            helper.invpl_bd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the row already selected is ignored. Otherwise the index moves, the
-                    // whole list is redrawn so the old row loses its highlight, and then the
-                    // caller is told.
-                    if (select_position == helper.getAbsoluteAdapterPosition()) {
-                        return;
-                    }
-                    select_position = helper.getAbsoluteAdapterPosition();
-                    PriceAdapter.this.notifyDataSetChanged();
-                    callBack.selected(item);
-                }
-            });
-
             // The per-month price is the price divided by the month count, e.g. 360 over 12 months
             // gives 30 before formatting.
             helper.invpl_month.setText(item.getMonth() + "个月");
@@ -278,7 +318,8 @@
         }
 
         /**
-         * Inner row holder whose fields ButterKnife fills when it is constructed.
+         * Inner row holder whose fields ButterKnife fills when it is constructed, and whose row
+         * click listener is attached once there.
          */
         public class Holder extends BaseViewHolder {
             @BindView(R.id.invpl_bd)
@@ -295,6 +336,14 @@
             public Holder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                // One listener per holder; it reads the row's current position on tap, so it stays
+                // right after the holder is recycled for another plan.
+                invpl_bd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        change_select(getAbsoluteAdapterPosition());
+                    }
+                });
             }
         }
     }
